Decoding an image of a native ad currently fails with a missing-field error whenever the input has no `ext` at all, although `ext` is allowed to be null. A payload that carries a valid `url` and simply leaves `ext` out is therefore rejected, along with whatever contains it.

Please accept input without `ext` and treat it exactly like an explicit null. `url` must stay mandatory, and input without it must still fail with a missing-field error, which should name only `url`. What we write must not change: `ext` is still passed to the encoder every time, even when it is null.

`NativeAdImageDto` has two serialized elements, `url` at index 0 and `ext` at index 1. The value of `ext` is nullable: `deserialize` keeps it in a `NativeAdAssetExtDto?`, and `serialize` writes it through `encodeNullableSerializableElement`. The descriptor, however, registers both elements with `false` as the second argument of `addElement`, which means that neither is optional. A null `ext` is therefore legal, while an absent one is not.

The rejection itself happens after `endStructure`. The code compares `0x3 and bitMask0` with `0x3`, so both bit 0 for `url` and bit 1 for `ext` have to be set, and otherwise it calls `throwMissingFieldException`. Yet `local1` starts as null and is passed to the constructor as it stands, so the right result for a missing `ext` is already in place when the check throws. The only thing in the way is that the check demands more than the constructor call needs.

Take the input `{"url":"a.png"}`. Only `url` is read, so `bitMask0` is 0x1. Today `0x3 and 0x1` gives 0x1, which differs from 0x3, and decoding fails. With a required mask of 0x1, `0x1 and 0x1` gives 0x1, the check passes, and the result is an image with the url `a.png` and a null `ext`. The input `{"url":"a.png","ext":null}` sets both bits, passes the check today, and still passes, because the extra bit 0x2 is masked away. Both inputs then produce the same object, which is what I want.

The opposite case has to keep failing. For `{"ext":null}` the mask is 0x2. Today `0x3 and 0x2` gives 0x2, which is not 0x3, so it throws. With the new mask, `0x1 and 0x2` gives 0, which is not 0x1, so it still throws. That matters because `local0!!` in the return statement relies on the check: without it, a missing `url` would surface as a null pointer error instead of a missing-field error. For an empty object the mask is 0 and the call still throws, but there is one visible difference. The mask passed as the second argument now covers only `url`, so the error names only that field and no longer lists `ext`, which is correct once `ext` is not required.

Relaxing the check alone would probably be enough for a format that merely reports which indices it found. I still want the descriptor to say the same thing, because a format or a schema tool may ask it whether an element is optional, and a descriptor that calls `ext` mandatory while `deserialize` accepts its absence would be misleading. So `ext` is registered with `true`, and the required bits move into a private constant next to the descriptor. The check and the exception call then read the same value, and the two declarations that have to agree sit side by side.

Another way would be to leave this serializer strict and ask callers to configure their format so that absent nullable fields are filled in. That makes the result depend on a setting far from this type, and every user of the serializer would have to remember it. Whether `ext` may be missing is a property of the image structure, so it belongs here. The asset serializer passes this serializer for its own element 3, so a failure on one image probably ends the decoding of the whole asset as well, and fixing it at this level spares that caller any change.

Marking an element as optional often goes together with skipping its default value on output. I deliberately do not do that. `serialize` keeps passing both elements to the encoder unconditionally, so a reader that still insists on `ext` is not surprised by a shorter structure. Since this is no longer obvious from the descriptor, a short comment on `serialize` should say so. One point still has to be checked: if any binary format is used with this type, its encoder must accept an explicit null for an optional element.

Sequential decoding needs no separate treatment. As the comment there says, a format in that mode supplies every element in index order, so both elements are still read and the relaxed check is satisfied.

Tests should pin down that input with only `url` decodes to a null `ext`, that it equals the result for an explicit null in both fields, and that a real `ext` is still carried through. They should also cover the empty object and the object with only `ext`, both failing with a missing-field error that names `url` and not `ext`. A last case should encode an image with a null `ext` in a format that writes nulls, and verify that the field is still present in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts NativeAdImageDto to and from any kotlinx.serialization format as a two-field structure,
  * with url at index 0 and ext at index 1. Encoding writes both fields in order, and ext may be
- * null. Decoding records each field it reads in a bitmask and fails unless both fields appeared.
+ * null. Decoding records each field it reads in a bitmask and fails unless url appeared. The input
+ * may leave ext out, which gives the same result as an explicit null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -21,22 +22,33 @@
 
 object NativeAdImageDtoSerializer : GeneratedSerializer<NativeAdImageDto> {
     /**
-     * Both elements are non-optional, so the input must contain each of them, even when ext is
-     * null.
+     * url is non-optional, so the input must always contain it. ext is optional, and input without
+     * it is valid. REQUIRED_ELEMENTS_MASK must agree with the flags given here.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("io.adn.sdk.internal.data.dto.NativeAdImageDto", this, 2).apply {
         addElement("url", false)
-        addElement("ext", false)
+        addElement("ext", true)
     }
+
+    /**
+     * The elements that the input must contain, with one bit per element index. Only bit 0, which
+     * stands for url, is set.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x1
 
     /**
      * The order must match the element indices: a String for url, then a nullable ext serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), NativeAdAssetExtDtoSerializer.nullable)
 
+    /**
+     * Reads an image whose ext is null if the input has either no ext or an explicit null. Input
+     * without url fails with a missing-field error.
+     */
     override fun deserialize(decoder: Decoder): NativeAdImageDto {
         var bitMask0 = 0
         var local0: String? = null
+        // This initial null is also the final value when the input leaves ext out.
         var local1: NativeAdAssetExtDto? = null
         val structDecoder = decoder.beginStructure(descriptor)
         // In sequential mode the format supplies every element in index order, so both are read
@@ -67,16 +79,21 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        // Bit 0 marks url and bit 1 marks ext. If only url was read, the mask is 0x1, and 0x3 and
-        // 0x1 gives 0x1, which is not 0x3, so a missing-field error is thrown.
-        if (0x3 != (0x3 and bitMask0)) {
-            throwMissingFieldException(bitMask0, 0x3, descriptor)
+        // Bit 0 marks url and bit 1 marks ext, but only url is required. If only url was read, the
+        // mask is 0x1 and the check passes. If only ext was read, the mask is 0x2, and 0x1 and 0x2
+        // gives 0x0, which is not 0x1, so a missing-field error is thrown.
+        if (REQUIRED_ELEMENTS_MASK != (REQUIRED_ELEMENTS_MASK and bitMask0)) {
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS_MASK, descriptor)
         }
         // The check above guarantees that url was assigned, so this non-null assertion cannot
-        // fail.
+        // fail. It says nothing about ext, which may be null here.
         return NativeAdImageDto(local0!!, local1)
     }
 
+    /**
+     * Passes both elements to the encoder every time. ext is optional only for decoding, so a null
+     * ext is not skipped here, and readers that still expect the field keep working.
+     */
     override fun serialize(encoder: Encoder, value: NativeAdImageDto) {
         val structEncoder = encoder.beginStructure(descriptor)
         structEncoder.encodeStringElement(descriptor, 0, value.url)
